After Google Fit connects, pressing OK in the success dialog always opens the main navigation, even when the user came from another screen. Let a caller set the boolean intent extra INTENT_RETURN_RESULT to get the user back with an OK result. Callers that omit it keep today's behaviour.

The success dialog has one way out. Its positive button dismisses the dialog and calls NavigationUtil.startNavActivity, and setCancelable(false) rules out leaving it any other way. A screen that opens this one as a step in its own flow therefore never gets the user back through OK, and no result is set for it here. Both ConnectDeviceActivity and ConnectGoogleFitActivity open this activity by intent, so the intent is the natural place for a caller to say which exit it wants.

I make the choice opt-in with a boolean extra that defaults to false. Always setting a result and finishing would be shorter, but it would change where existing callers land. Guessing from the presence of a calling activity would be implicit, and could change the exit for a caller that already starts this screen for a result. The decision goes into a small private function, leaveAfterSuccess, so the button handler stays at two calls and setResult and finish are plainly called on the activity rather than inside the DialogHelper run block.

With no extra, getBooleanExtra gives false and OK calls startNavActivity, as it does at present. With INTENT_RETURN_RESULT set to true, the present code ignores it and still opens the main navigation; the new code sets RESULT_OK and finishes, which returns the user to the screen beneath. A caller that sets the extra but uses a plain startActivity still gets its user back, only without a result delivered. The result is set only after OK, so a caller that waits for one sees the platform's default RESULT_CANCELED if the screen closes before that.

Two comments need to follow: the file header says success leads to the main navigation, and the note on setCancelable speaks of the button's navigation. Tests should press OK with the extra absent, false and true. The first two should start the main navigation without this code setting a result, and the third should finish with RESULT_OK and start nothing. The callers need no change until one of them wants the new exit.

@@ -2,7 +2,7 @@
  * Screen that connects Google Fit. It sets the device fields and the onboarding flag from the
  * intent, builds the sign-in client, disables any existing Fit connection, and only then starts
  * the permission and sign-in chain; success shows a confirmation dialog leading to the main
- * navigation.
+ * navigation, or back to the caller when the intent asks for a result.
  */
 package com.nortalia.torvotec.activity.deviceSelection.others
 
@@ -44,11 +44,22 @@
             setMessage(getString(R.string.android_connection_successful))
             positiveButton(getString(R.string.common_global_okay)) { dialog ->
                 dialog.dismiss()
-                NavigationUtil.startNavActivity(this@GoogleFitAuthActivity)
+                leaveAfterSuccess()
             }
-            // Not cancelable, so the dialog is left only through the OK button and its navigation.
+            // Not cancelable, so the dialog is left only through the OK button and the exit it takes.
             setCancelable(false)
             create().safeShow(this@GoogleFitAuthActivity)
+        }
+    }
+
+    // Callers that set INTENT_RETURN_RESULT to true get RESULT_OK and their own screen back.
+    // A missing extra gives false, so all others go on to the main navigation.
+    private fun leaveAfterSuccess() {
+        if (intent.getBooleanExtra("INTENT_RETURN_RESULT", false)) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            NavigationUtil.startNavActivity(this)
         }
     }
 
